The tests for the after-call alert cover its basic paths but leave real gaps. Only one duration, 65 seconds, is ever checked, so zero padding and whole minutes are untested. Nothing checks what a second alert for a new call shows. Nothing checks that an unlock after the alert has closed, or an unlock for a zero-length call, stays ad-free. Closing by the finish notification is not checked for the stay-time event the back path logs, and the no-data path is not checked for ads. These cases should be pinned down so regressions in the alert's lifecycle show up.

Today the class checks four things about the alert that `CallIdleAlertActivity.startAlert` opens. It checks that a 65000 ms call shows the number and "Duration 01:05", and that back closes it with one `CallFinishedView_StayTime` event. It checks that an intent without call extras finishes at once. It checks that the ad waits for an unlock and is counted once even when `ACTION_USER_PRESENT` arrives twice. And it checks that a zero-length call shows no ad and closes on the `FINISH_CALL_IDLE_ALERT_ACTIVITY` notification.

The weak spots come from how narrowly each case is sampled. The duration text is checked with one value, and 65 seconds exercises both a non-zero minute and a non-zero second. A formatter that prepends a zero to the minutes unconditionally, instead of padding them to two digits, would still pass as long as 65 seconds happens to render correctly. I want two more values. At 9000 ms the minutes are zero and the seconds are a single digit, so the text must read "Duration 00:09". At 600000 ms the seconds are zero and the minutes need two digits, so it must read "Duration 10:00". Together with 01:05, these pin both fields from both sides.

The second gap is a new call arriving while an alert is already up. After a call to +15550101 lasting 65000 ms, a call to +15550102 lasting 30000 ms should leave an alert on top that shows +15550102 and "Duration 00:30", and `CallAssistant.getInstance().getCurrentCall().number` should be "+15550102". I deliberately do not assert whether the first alert is replaced, reused through a new intent, or left underneath. That depends on the activity's launch mode, which probably is not something this test should fix. What matters to the user is that the top of the screen and the assistant's current call agree on the newest call.

The third gap worries me most, because it is about a listener outliving its screen. The ad test shows that the alert reacts to `ACTION_USER_PRESENT` while it is alive. Nothing shows that it stops reacting once it is gone. If the unlock receiver were registered globally, or never unregistered on destroy, a user who dismissed the alert while the phone was locked could unlock later and get a full-screen ad for a call they already closed. So I lock the host, open an alert for a 65000 ms call, close it through the finish notification, and check that `host.top()` is null. Then I unlock and send one `ACTION_USER_PRESENT`. The ad count must stay at 0, and the stay-time count must be exactly 1.

The fourth gap is the zero-duration case meeting the unlock path. The existing zero test runs unlocked and only observes that no ad appears after a second. That passes equally if the alert simply has not received an unlock yet. A locked start followed by an unlock broadcast is the path that actually triggers the ad for a real call. So the new case locks, opens a zero-length alert, unlocks, broadcasts, and checks three things: zero `CallAssistant_Ad_Shown` events, no `R.id.full_screen_ad_container`, and an alert that is not finishing.

There are also two sharpenings of existing cases. The zero-length test already closes through the notification, but it checks only that the top is empty. The back path asserts one stay-time event on the way out. The notification path should log the same single event, neither none nor a duplicate, so I add that assertion after the existing null check. The no-data test finishes before showing anything, so the ad count there must be 0. That guards against an ad being triggered from `onCreate` before the missing extras are noticed.

Several new cases repeat the same two steps: start an alert for a number and duration, then run the host for a second. I add a small private helper, `showAlert`, that does exactly that. The helper takes an `int` duration, which passes to `startAlert` whether its parameter is `int` or `long`, just as the literal 65000 does today.

I leave the existing tests written as they are rather than rewriting them onto the helper. Their exact steps are what they document, and nothing in them needs to change for the new cases. The package-level `events` helper also stays as it is, since another test class relies on it. Its prefix matching is what makes counting `CallAssistant_Ad_Shown` and `CallFinishedView_StayTime` work here too.

One thing to keep in mind is that events accumulate within a single test. In the duration test I open and close two alerts one after the other. So I do not assert a stay-time count there; I check only that the top is empty between them. Across tests the shadow log is probably reset by the Robolectric runner, which the existing tests already rely on when they expect exact counts like 1.

The class comment says the class checks what the alert shows, how it closes, and when the ad is allowed. That is still true, but it should also mention unlocks after closing and unlocks for calls too short for an ad, since those are now deliberate subjects of the suite. I rewrap it to the same width.

Compared against what runs today, the outcomes line up as follows. The 65000 ms case is untouched and still expects "01:05". A 9000 ms call now has a check that it reads "00:09", where before only "01:05" was checked. A locked alert closed by notification and then unlocked currently has no expectation at all. Under the new case it must produce 0 ad events and 1 stay-time event, so a leaked receiver would show up as an ad count of 1.

If any of these new assertions fail, that is a real defect in the alert's lifecycle or formatting, not a problem with the tests. None of the existing checks is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the after-call alert started by CallIdleAlertActivity.startAlert: what it shows, how it
- * closes, and when the full-screen ad is allowed. Tests read analytics events back from the shadow
- * log through events, which MarkAsSpamActivityTest also uses.
+ * closes, and when the full-screen ad is allowed, including unlocks that arrive after the alert
+ * has closed or for a call too short to earn an ad. Tests read analytics events back from the
+ * shadow log through events, which MarkAsSpamActivityTest also uses.
  */
 package com.eltaria.assistant.ui;
 
@@ -41,6 +42,12 @@
         return count;
     }
 
+    /** Starts the alert for one call and lets the host settle for a second. */
+    private void showAlert(String number, int durationMs) {
+        CallIdleAlertActivity.startAlert(host.app(), 0, number, durationMs);
+        host.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startAlertShowsTheCallAndBackCloses() {
         // 65000 ms is 65 seconds, which is shown as 01:05.
@@ -61,11 +68,39 @@
     }
 
     @Test
+    public void durationIsWrittenAsMinutesAndSeconds() {
+        // 9000 ms is 9 seconds, so both fields are padded to two digits.
+        showAlert("+15550101", 9000);
+        assertTrue(host.visibleText().contains("Duration 00:09"));
+        host.top().onBackPressed();
+        host.run(Duration.ofSeconds(1));
+        assertNull(host.top());
+
+        // 600000 ms is 10 minutes with no seconds left over.
+        showAlert("+15550101", 600000);
+        assertTrue(host.visibleText().contains("Duration 10:00"));
+    }
+
+    @Test
+    public void secondAlertShowsTheNewCall() {
+        showAlert("+15550101", 65000);
+        showAlert("+15550102", 30000);
+
+        // Whatever happens to the first alert, the top one and the assistant follow the newest call.
+        assertTrue(host.top() instanceof CallIdleAlertActivity);
+        assertTrue(host.visibleText().contains("+15550102"));
+        assertTrue(host.visibleText().contains("Duration 00:30"));
+        assertEquals("+15550102", CallAssistant.getInstance().getCurrentCall().number);
+    }
+
+    @Test
     public void withoutCallDataItFinishes() {
         host.open(new Intent(host.app(), CallIdleAlertActivity.class));
         // Without call extras the activity finishes itself at once, so the run inside open has
         // already removed it.
         assertNull(host.top());
+        // Nothing was shown, so no ad may have been counted either.
+        assertEquals(0, events("CallAssistant_Ad_Shown"));
     }
 
     @Test
@@ -88,6 +123,22 @@
     }
 
     @Test
+    public void unlockAfterFinishNotificationShowsNoAd() {
+        host.setLocked(true);
+        showAlert("+15550101", 65000);
+        NotificationCenter.sendNotification("FINISH_CALL_IDLE_ALERT_ACTIVITY", null);
+        host.run(Duration.ofSeconds(1));
+        assertNull(host.top());
+
+        // The alert is gone, so the unlock that would have shown its ad must be ignored.
+        host.setLocked(false);
+        host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        host.run(Duration.ofSeconds(1));
+        assertEquals(0, events("CallAssistant_Ad_Shown"));
+        assertEquals(1, events("CallFinishedView_StayTime"));
+    }
+
+    @Test
     public void zeroDurationShowsNoAdAndFinishNotificationCloses() {
         // A zero-length call shows no ad, and the alert stays open until the finish notification
         // arrives.
@@ -100,5 +151,20 @@
         NotificationCenter.sendNotification("FINISH_CALL_IDLE_ALERT_ACTIVITY", null);
         host.run(Duration.ofSeconds(1));
         assertNull(host.top());
+        // Closing by notification logs the same single stay-time event as closing by back.
+        assertEquals(1, events("CallFinishedView_StayTime"));
+    }
+
+    @Test
+    public void zeroDurationIgnoresUnlock() {
+        // The unlock that brings the ad for a real call must not bring one for a zero-length call.
+        host.setLocked(true);
+        showAlert("+15550101", 0);
+        host.setLocked(false);
+        host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        host.run(Duration.ofSeconds(1));
+        assertEquals(0, events("CallAssistant_Ad_Shown"));
+        assertNull(host.top().findViewById(R.id.full_screen_ad_container));
+        assertFalse(host.top().isFinishing());
     }
 }
